The report generation settings carry a start date, a close date and an exchange rate date, but they cannot say how these relate. Anyone who needs to know whether a day, or the rate date itself, belongs to the report's range has to compare raw dates by hand, and a time of day on the closing day easily gives the wrong answer. Let the settings answer both questions by calendar day, with the first and last day included. Incomplete settings should answer no. Storing dates must work as before, with nothing newly rejected.

The class comment on ReportGenerateInfo says that its fields are plain values with no validation or derived state, and the setters bear that out: setCloseDate and setExchangeRateDate just assign what they are given. So the object knows both ends of the report's range and the date used for rates, yet offers no view on whether one lies inside the other. ReportBizService fills in all three dates on the same object, so the information needed for an answer is already together in one place.

The gap matters because the obvious comparison is subtly wrong. Date carries milliseconds, while a report range is really about days. Take a start of 1 March 2024 at 00:00, a close of 31 March 2024 at 00:00 and a rate date of 31 March at 15:30. With only the getters to work from, a caller who tests whether the rate date is after the close date gets true and concludes that it is outside the range. By calendar day it is the last day of the range, and the answer should be that it belongs.

I want one public question, coversDate, which takes any date, and a second, coversExchangeRateDate, which asks the same of the stored rate date. Both ends count as inside. Under the new rule the 15:30 example becomes 31 March compared with 1 March and 31 March, so it is covered; a rate date of 1 April at 00:00 becomes 1 April, is after the closing day, and is not covered. The second method simply delegates, so the two can never disagree about what the range means.

The alternative would be to enforce the relation in setExchangeRateDate, or to trim the close date to a day boundary when it is stored. I reject both. The setters can run in any order, and ReportBizService sets the close date and the rate date before the start date, so a check there would run against a half-filled object. A rate date outside the range may also be perfectly legitimate. Altering stored dates would change what getCloseDate returns. A query leaves the decision with the caller.

Unset values need a definite answer. If either end of the range is null there is no complete range, and I prefer false to treating the missing end as unlimited, because an empty object would otherwise claim to cover every day. A null argument gives false too, which also settles the case of a rate date that has not been set. A start later than the close needs no special branch: no day can satisfy both comparisons, so nothing is covered.

For the conversion I go through getTime and Instant.ofEpochMilli, not Date.toInstant. A java.sql.Date can be passed wherever a Date is expected, and its toInstant throws UnsupportedOperationException. The day is taken in the default time zone, which is the zone a plain Date shows when printed. If dates are prepared in some other zone, days near midnight could shift, so that is worth checking against how the range is built.

Both names avoid the is and get prefixes on purpose, so that a bean-based mapper does not take them for extra properties. The answers are worked out on each call and never stored, which suits mutable dates held by reference. The class is Serializable, and new public methods alter the default serial version unless one is declared explicitly; these settings are probably short-lived, but whether any serialized instances outlive an upgrade still has to be checked. The class comment must also change, since it would no longer be true that nothing is derived.

A test should pin down the first day, the last day at midnight and late in the evening, and the days just before and after the range. It should cover each missing end, a null argument, an unset rate date, a reversed range and a java.sql.Date. It should also confirm that asking leaves the stored dates as they were.

@@ -6,13 +6,17 @@
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.model.template.ReportTemplate;
 
 /**
- * The fields are plain values with no validation or derived state. The template ids and the
+ * The fields are plain values with no validation. The only derived answers are those of coversDate
+ * and coversExchangeRateDate, worked out afresh on each call. The template ids and the
  * templates in templateList are held separately, and nothing here keeps them in step.
  */
 public class ReportGenerateInfo implements Serializable {
@@ -116,6 +120,27 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * Tells whether the given date falls within the report's date range. Both ends are included
+     * and the comparison is by calendar day in the default time zone, so any time on the closing
+     * day still counts. The answer is false for a null date and while either end is unset; a range
+     * whose start is later than its close covers nothing.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || startDate == null || closeDate == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        return !day.isBefore(toLocalDate(startDate)) && !day.isAfter(toLocalDate(closeDate));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Long getExchangeRateTableId() {
         return exchangeRateTableId;
     }
@@ -132,6 +157,15 @@
         this.exchangeRateDate = exchangeRateDate;
     }
 
+    /**
+     * Tells whether the exchange rate date falls within the report's date range, by the same rules
+     * as coversDate. This only informs the caller: a rate date outside the range is still accepted
+     * by the setter. The answer is false while the exchange rate date is unset.
+     */
+    public boolean coversExchangeRateDate() {
+        return coversDate(exchangeRateDate);
+    }
+
     public Long getReportOrgId() {
         return reportOrgId;
     }
